The topic list adapter can only show loading while it has no topics at all. Once the first topics are there, a screen that fetches further ones has no way to tell the user that more are on the way, so the list simply looks finished. Let the screen turn a loading row on and off underneath the existing topics. The row must not react to taps or be selectable, and it must not appear beside the placeholder of an empty list. Screens that never ask for it should see the same rows as today.

At present the adapter knows two situations. If the list is null or empty, getCount answers 1 and getItemViewType answers LOADINGVIEW, so a single placeholder row is shown. If the list has data, getCount answers exactly list.size() and every position is an ITEMVIEW. Nothing lies between the two: as soon as one topic exists, the adapter cannot express that anything is still being loaded. That is the gap I want to close, and it sits in the row arithmetic of this class.

The caller I know of is AllChannelActivity, which builds the adapter with its own list_topic_list and passes itself as the listener. It keeps the list, so it probably fills it and notifies the adapter itself. The constructor therefore has to stay as it is, and the new state has to be something the screen switches separately. I add a boolean, loadingMore, false by default, and a public setter, setLoadingMore. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because the number of rows may differ. Like any notification to a list, it belongs on the main thread, and I say so in its comment.

One alternative is for the screen to put a marker topic at the end of its list. I reject that because every real row is bound from an AllTopicBean, so a fake bean would have to pass through the holder, and the screen would have to remember to take it out again before appending. Another is a footer view on the ListView. That works outside the adapter, but it would also stand under the placeholder unless the screen kept the two in step. The adapter already decides between placeholder and topics, so it is the natural place for the third case.

The row needs its own view type. Reusing LOADINGVIEW is tempting, since both mean loading, but the placeholder is the listener's comment view whenever a listener is given. Under a shared type, the ListView could hand that comment view back as the recycled view for the row below the topics. Reusing ITEMVIEW is worse: the comment in getView says that any recycled view's tag is assumed to be an AllChannelChooseTopicHold. So I add LOADMOREVIEW with the value 2 and let getViewTypeCount return 3. The count is constant and does not follow the flag, because a ListView sizes its recycling from it when the adapter is set.

With a type of its own, the branch in getView is short. If the position is the loading row, a non-null convertView can only be an earlier loading row, so it goes back unchanged; otherwise getLoadingVIew supplies one. I put this before the topic branch, which matters because the list does have data in this case and the existing path would go on to treat the position as a topic. For a real topic or the placeholder, the code continues into the same branches as before.

Take a list of 20 topics. The present lines give a count of 20, and position 19 has type 1. With the flag off, the new lines give the same two answers. With the flag on, the count becomes 21, positions 0 to 19 still have type 1, and position 20 has type 2. Now take an empty list with the flag on: the count stays 1 and position 0 has type 0, as today, because both the extra row and its type depend on hasTopics. When topics arrive and the adapter is notified, the loading row then appears beneath them without another call to the setter.

Taps need care. A click handler on the screen probably uses the position to look into its own list, and position 20 in a list of 20 would be out of range. So isEnabled answers false for the loading row and defers to the superclass for every other position. That leaves the placeholder's behaviour alone, which is deliberate, since the comment view may well be meant to be touched.

areAllItemsEnabled has to agree with that. My first thought is to return false only while the row is showing, but ListView reads this value when the adapter is set and keeps it. The flag is normally off at that moment, so a later loading row could still be reached by keyboard selection. I therefore return false always. While every row is enabled, the only cost is that the list asks isEnabled per row. When the loading row is present, the divider next to it may be left out, which I find acceptable under a spinner-like row.

The list check now appears in several methods, so I move it into hasTopics, and the position test into isLoadMoreRow. The count, the type, the enabled state and the view must all agree on which position is the extra one; if they drift apart, a topic position could be asked for beyond the end of the list. The header comment, the remark about two view types and the remark that all positions share one type would all become untrue, so I correct them along with the code.

One thing still has to be checked on a device. The row uses the built-in loading layout, which the screen with a listener probably never displays today, since the comment view takes its place. If that layout is tall, it may look heavy beneath the topics. I prefer it to a new layout for now, because it keeps the change inside this class.

A test should pin down the count and types for a null list, an empty list and a list of a few topics, each with the flag off and on. It should check that only the position after the last topic is disabled, that a recycled loading view is returned as the same instance, and that setting the flag to its current value sends no notification. It should also cover turning the flag on before the topics arrive, since that is the order in which the placeholder and the loading row could most easily be confused.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list, or a single placeholder row while the list is null or empty. The
  * placeholder is the listener's comment view when a listener is given, and otherwise a built-in
- * loading layout. Real rows bind an AllTopicBean through AllChannelChooseTopicHold.
+ * loading layout. Real rows bind an AllTopicBean through AllChannelChooseTopicHold. On request one
+ * more loading row follows the real rows, for the time in which further topics are fetched.
  */
 package com.me.topnews.adapter;
 
@@ -21,13 +22,36 @@
 
     public static final int LOADINGVIEW = 0;
     public static final int ITEMVIEW = 1;
+    public static final int LOADMOREVIEW = 2;
     ArrayList<AllTopicBean> list;
     private MyNewsListViewAdapter.NewsListViewApaterListenerCommentShow apaterListenerCommentShow = null;
+    private boolean loadingMore = false;
 
     public AllChannelChooseTopicListAdapter(ArrayList<AllTopicBean> list, MyNewsListViewAdapter.NewsListViewApaterListenerCommentShow apaterListenerCommentShow) {
 
         this.list = list;
         this.apaterListenerCommentShow = apaterListenerCommentShow;
+    }
+
+    /**
+     * Shows or hides the loading row under the topics. While the list is null or empty only the
+     * placeholder is shown; the row then follows once topics are there and the adapter has been
+     * notified. Call this on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTopics() {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return loadingMore && hasTopics() && position == list.size();
     }
 
     @Override
@@ -37,26 +61,43 @@
 
     @Override
     public int getCount() {
-        // Keeps one row even when empty, so the placeholder has a place to show.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        if (!hasTopics()) {
+            // Keeps one row even when empty, so the placeholder has a place to show.
+            return 1;
+        }
+        return loadingMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the ListView from passing a placeholder view to an item row, or the
-        // reverse.
-        return 2;
+        // Separate view types keep the ListView from mixing up the views of the placeholder, the
+        // item rows and the loading row under them.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has data, so at any moment all positions share
-        // one type.
-        if (list != null && list.size() != 0) {
+        // All positions share one type, except for the loading row after the last topic.
+        if (isLoadMoreRow(position)) {
+            return LOADMOREVIEW;
+        } else if (hasTopics()) {
             return ITEMVIEW;
         } else {
             return LOADINGVIEW;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView reads this once, when the adapter is set, so it has to allow for a loading
+        // row that only appears later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row has no topic behind it, so it must not be clicked or selected.
+        return !isLoadMoreRow(position) && super.isEnabled(position);
     }
 
     @Override
@@ -71,8 +112,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadMoreRow(position)) {
+            // The row has its own view type, so a recycled view is always an earlier loading row.
+            return convertView != null ? convertView : getLoadingVIew();
+        }
+
         View commentView = null;
-        if (list != null && list.size() != 0) {
+        if (hasTopics()) {
             AllChannelChooseTopicHold holder = null;
             if (convertView != null) {
                 // Assumes any recycled view's tag is an AllChannelChooseTopicHold; a null tag gets
